Every video frame handed to the OpenGL render provider goes to the renderer, however fast frames arrive. An app showing several small remote views on a modest device pays full upload cost for each, with no way to ask for less.

Let an app cap the frames per second a provider shows, both when creating it and while it runs, and read the cap back. Zero means no cap and stays the default, so existing callers see no difference; negative values are refused with an IllegalArgumentException. A change of frame size or rotation must always show immediately.

At present render starts building a renderer Buffer as soon as it is called and ends by handing it to renderer.render. Nothing between the caller and the renderer looks at time, so the pace of the incoming stream is the pace of the drawing work. For a single full-screen view that is what one wants. For a grid of small views it is wasteful, because each view costs as much per second as its sender decides.

The need belongs in this class because this is where a decoded frame becomes a drawing request. Anything further upstream would have to know which view a frame is meant for, and a cap at the sender would affect every receiver. Here, a frame that is not going to be shown can be dropped before any Buffer or Plane is allocated, so the check has to be the first thing render does.

The obvious approach is to remember when the last frame was shown and skip anything that comes sooner than one interval after it. I don't want that, because it rounds the rate down badly when the source rate is not a multiple of the cap. With a source at 24 frames per second and a cap of 15, frames are about 42 ms apart and the interval is about 67 ms, so every second frame is skipped and the view shows 12 per second, not 15.

Instead I keep a schedule: the time at which the next frame is due, moved forward by one interval each time a frame is shown. Take the 24 fps source with frames at 0, 42, 83 and 125 ms. The first is shown and the next is due at about 66.7. The one at 42 is roughly 25 ms early and is skipped. The one at 83 is shown and the due time moves to about 133.3, and the one at 125 is only about 8 ms early and is shown too. Over time that averages out near the cap.

That last step depends on a tolerance. Frames never arrive on an exact beat, and a source running at precisely the capped rate would lose frames whenever one came a millisecond before its due time. I allow a frame to be early by up to a quarter of the interval. Because the due time advances from its own previous value and not from the arrival time, this leniency does not add up to a higher rate.

A plainer example is a 30 fps source capped at 15, with frames at 0, 33, 67, 100 and 133 ms. Today all five reach the renderer. With the cap, the interval is 66,666,666 ns and the tolerance 16,666,666 ns. The frames at 0, 67 and 133 are shown, while those at 33 and 100 are each more than 33 ms early and are skipped. Three of five are drawn.

The schedule has one trap, which is a stall. If no frame comes for five seconds, the due time is far in the past, and adding one interval per shown frame would let a long burst through uncapped while it catches up. So when the advanced due time is still behind the clock, I restart it at one interval from now. A frame that is late by less than an interval keeps the original beat.

Not every frame is equally droppable. When the width, height or rotation differs from what was last recorded, the picture on screen has the wrong shape or lies on its side, and holding that for another interval is visible at low caps. Such a frame is always shown and the schedule restarts from it. With a cap of 15, a frame at 0 ms with rotate 0 followed by one at 33 ms with rotate 90 gives two drawn frames, just as it does today.

The start of rendering needs the same care. The first frame after initialize should always appear, otherwise a quick re-initialisation could leave the view empty until the next due time. I therefore clear the started flag in initialize before calling the renderer. Changing the cap clears it as well, so a new value applies from the very next frame and is not held up by a due time computed from the old interval.

Threads matter here. Frames probably come in on a media thread while an app would change the cap from its UI thread, and the due time, the recorded shape and the cap have to agree with one another. One private lock around that state is enough. I keep the call into renderer.render outside it, so drawing never blocks someone reading or changing the cap. For times I use System.nanoTime, which does not jump when the wall clock is corrected, and I compare by subtraction as its contract asks.

On the constructor side, the two-argument form has to keep working exactly as it is, since the Android default provider code creates this class with an application context and a scale. It becomes a delegate passing zero, and the existing body moves under a three-argument form. The cap is set before the try block there, so a negative value reaches the caller as an IllegalArgumentException and is not swallowed by the catch that logs construction failures.

With the cap at zero, the check returns true before it reads the clock or the buffer, so each frame takes the same route into the renderer as now. I prefer zero as the marker for no cap over a very large default number, because any real limit, however high, would still put every frame through the pacing arithmetic.

There is one cost I accept and write down on the render method: a skipped frame is gone. If a source stops right after one, the view stays on the slightly older picture. Keeping the skipped frame to show it later would mean holding on to byte data that is passed by reference, and the existing comment already warns about buffers being reused while a render is in progress. Copying every skipped frame would give back part of what the cap saves.

A test should pin down that a provider without a cap forwards every frame, that a capped one forwards the first frame and skips one that follows at once, and that a frame with a new rotation gets through regardless. It should also check that a negative cap throws from both the constructor and the setter, leaving the previous value in place in the latter case. Since the time comes straight from the system clock, checks on the average rate need generous margins, whereas the back-to-back cases work well with a cap of 1.

@@ -13,10 +13,21 @@
 
 /*
  * Container class for the video rendering component. The renderer's widget will be surfaced with the <ce>Control</ce> property.
+ * The number of frames shown per second can be capped with the <ce>MaxFrameRate</ce> property.
  */
 public class OpenGLVideoRenderProvider extends VideoRenderProvider implements RenderEvent
 {
 	private AndroidOpenGLRenderer renderer;
+
+	// Frame pacing state, guarded by pacingLock because the limit may be changed on another
+	// thread than the one delivering frames. nextFrameTime is a System.nanoTime() value.
+	private final Object pacingLock = new Object();
+	private int maxFrameRate;
+	private boolean pacingStarted;
+	private long nextFrameTime;
+	private int lastWidth;
+	private int lastHeight;
+	private int lastRotate;
 	
 	/*
 	 * Container class for the video rendering component. The renderer's widget will be surfaced with the <ce>Control</ce> property.
@@ -34,8 +45,18 @@
 		this(context, LayoutScale.Contain);
 	}
 
-	public OpenGLVideoRenderProvider(final Context context, final LayoutScale scale)
-	{
+	public OpenGLVideoRenderProvider(Context context, LayoutScale scale)
+	{
+		this(context, scale, 0);
+	}
+
+	/*
+	 * Creates a provider that shows at most maxFrameRate frames per second (0 for no limit).
+	 */
+	public OpenGLVideoRenderProvider(final Context context, final LayoutScale scale, int maxFrameRate)
+	{
+		setMaxFrameRate(maxFrameRate);
+
 		try
 		{
 			// The renderer must be created on the UI thread; the first argument to runOnUIThread
@@ -66,6 +87,34 @@
 		}
 	}
 	
+	/*
+	 * Gets the maximum number of frames shown per second, or 0 if there is no limit.
+	 */
+	public int getMaxFrameRate()
+	{
+		synchronized (pacingLock)
+		{
+			return maxFrameRate;
+		}
+	}
+	
+	/*
+	 * Sets the maximum number of frames shown per second, or 0 for no limit. Can be called while
+	 * rendering; the next frame is always shown and the new limit counts from there.
+	 */
+	public void setMaxFrameRate(int maxFrameRate)
+	{
+		if (maxFrameRate < 0)
+		{
+			throw new IllegalArgumentException("Maximum frame rate cannot be negative.");
+		}
+		synchronized (pacingLock)
+		{
+			this.maxFrameRate = maxFrameRate;
+			pacingStarted = false;
+		}
+	}
+	
 	public void destroy()
 	{
 		renderer.destroy();
@@ -78,6 +127,11 @@
 	
 	public void initialize(VideoRenderInitializeArgs args) throws java.lang.Exception
 	{
+		// The first frame after initialization is always shown.
+		synchronized (pacingLock)
+		{
+			pacingStarted = false;
+		}
 		renderer.initialize(this);
 	}
 	
@@ -107,12 +161,20 @@
 	}
 	
 	/**
+	 * Shows the frame, unless a maximum frame rate is set and the frame comes too early for it.
+	 * A skipped frame is dropped, not shown later.
+	 *
 	 * Copies each VideoPlane's fields into a renderer Plane at the same array position. The byte
 	 * data is passed by reference, so the caller must not reuse the buffer while rendering is
 	 * still in progress.
 	 */
 	public void render(VideoBuffer buffer)
 	{
+		if (!isFrameDue(buffer))
+		{
+			return;
+		}
+
 		Buffer buff = new Buffer();
 		buff.setWidth(buffer.getWidth());
 		buff.setHeight(buffer.getHeight());
@@ -130,4 +192,43 @@
 		buff.setPlanes(planes);
 		renderer.render(buff);
 	}
+	
+	private boolean isFrameDue(VideoBuffer buffer)
+	{
+		synchronized (pacingLock)
+		{
+			if (maxFrameRate == 0)
+			{
+				return true;
+			}
+
+			long now = System.nanoTime();
+			long interval = 1000000000L / maxFrameRate;
+			boolean sameShape = buffer.getWidth() == lastWidth
+				&& buffer.getHeight() == lastHeight
+				&& buffer.getRotate() == lastRotate;
+
+			if (pacingStarted && sameShape)
+			{
+				// Tolerate slightly early frames, so jitter does not cost a frame.
+				if (nextFrameTime - now > interval / 4)
+				{
+					return false;
+				}
+				nextFrameTime += interval;
+				if (nextFrameTime - now >= 0)
+				{
+					return true;
+				}
+			}
+
+			// First frame, new size or rotation, or a stall: restart the schedule from here.
+			pacingStarted = true;
+			lastWidth = buffer.getWidth();
+			lastHeight = buffer.getHeight();
+			lastRotate = buffer.getRotate();
+			nextFrameTime = now + interval;
+			return true;
+		}
+	}
 }
